The speed-change test that is meant to prove a result still arrives after a garbage collection can pass when no collection has happened, because it makes a single request that the virtual machine may ignore. It also throws away any error the processor reports, so a failed encoding looks the same as a lost callback and costs the full twenty-second wait. The test should only go on once a collection has really taken place, and should say so if none does. A reported error should end the wait at once and appear in the failure.

The test hands an anonymous callback to the processor, asks for a garbage collection, starts the encoding and waits for the callback to store its result in done. The point is the collection in the middle. If the processor held its callback only weakly, nothing else would keep that object alive, and the result would never come. The test is worth having only if the collection really happens between the hand-over and startEncoding.

Nothing checks that today. System.gc() is a request, and the virtual machine is free to do nothing with it; a run with explicit collections disabled does exactly that. Suppose the processor kept only a weak reference and the request were ignored. The callback would still be there when encoding finishes, done[0] would be filled, and the path comparison would pass. The test would be green over the very fault it exists to catch.

The second weakness is the empty onError. The processor has a way to say that encoding failed, and the test drops it. If onError arrives with the text "no encoder", the present wait looks only at done[0], so it runs its whole 20000 ms and then fails with a bare assertTrue. That is also what a collected callback would produce, so whoever reads the failure cannot tell a broken encoder from a lost listener.

For the collection I use a throwaway object behind a WeakReference, created after the callback has been handed over. I request a collection until that reference reads null, up to 100 times with a 20 ms pause after each request, then assert that it is null. The order matters: the throwaway object is allocated just after the callback, so a collection that clears it very probably covers a weakly held callback too. In the ignored-request example the reference still holds its object after the last attempt, and the test stops with "no garbage collection took place" before any encoding starts. Where the first request is honoured, the loop ends after one pass and costs about 20 ms plus the collection itself.

I considered keeping a weak reference to the callback itself and waiting for that to clear. It would be wrong: a correct processor keeps the callback alive, so that reference should never clear, and the good case would fail. I could also poll through MediaFiles.idleUntil, which the test already uses, but that probably runs queued main-thread work as well, and I would rather put nothing except the collection between initialize and startEncoding. A plain loop with Thread.sleep does that, and the test method already declares Exception, so the interruption needs no handling.

For errors I add a second one-slot array beside done, filled by onError. The wait ends when either slot is set. With "no encoder" the new lines stop as soon as the condition is next checked and fail with a message that carries the text. The message could conceivably be null, which would leave the slot looking empty and bring the long wait back, so I store String.valueOf(error), which turns null into the word "null".

The order of the checks after the wait matters. The error has to be examined first, because it is the more precise explanation; only then do I assert that the wait ended in time, with a message saying that neither a result nor an error arrived. That second message is now the signature of a lost callback, since a real collection has already been established by then. If both pass, done[0] is set, and the existing comparison of its URL with out stays as it is.

The limit of 20000 ms stays, as do the input sound and the registered duration, so a working processor gets the same verdict as before. One thing becomes stricter: a run in which onError is called and a result follows within the same wait would now fail. I think that is right for this test, because an encoding of a plain one-second WAV should report no error at all. The comment about the array needs rewording, since there are now two.

@@ -9,6 +9,7 @@
 package com.valsavia.musicclipds.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /** The tools that take one sound from a voice's menu and write one file. */
 public class OneSoundToolsTest extends AudioToolTest {
@@ -117,9 +119,10 @@
         String out = StoragePaths.outputDir + File.separator + "变速变调_gc.wav";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(out))),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The one-slot array lets the anonymous callback store its result where the lambda below
-        // can read it.
+        // The one-slot arrays let the anonymous callback store its result or its error where the
+        // lambda below can read it.
         VoiceBean[] done = new VoiceBean[1];
+        String[] failed = new String[1];
         AudioProcessor processor = AudioProcessor.getInstance().initialize(new AudioProcessor.ProcessCallback() {
             public void onProgress(int progress) {
             }
@@ -129,14 +132,33 @@
             }
 
             public void onError(String error) {
+                // valueOf, so that an error without a text still fills the slot.
+                failed[0] = String.valueOf(error);
             }
         });
         // The collection runs after the callback has been handed over and before encoding starts;
         // the test holds no reference to the callback, so the result must still arrive after it.
-        System.gc();
+        collectGarbage();
         processor.startEncoding(song, 0, 0);
-        assertTrue(MediaFiles.idleUntil(() -> done[0] != null, 20000));
+        // An error ends the wait too, and is looked at first: it says more than a missing result.
+        boolean ended = MediaFiles.idleUntil(() -> done[0] != null || failed[0] != null, 20000);
+        assertNull("the speed change reported an error", failed[0]);
+        assertTrue("the callback got neither a result nor an error", ended);
         assertEquals(out, done[0].getUrl());
+    }
+
+    /**
+     * Returns only once a garbage collection has really taken place, and fails if none does.
+     * System.gc() is no more than a request, so an object that only a weak reference knows is
+     * watched until it is gone; anything else held only weakly by then should be gone with it.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> canary = new WeakReference<>(new Object());
+        for (int i = 0; i < 100 && canary.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull("no garbage collection took place", canary.get());
     }
 
     @Test
